The auto-play countdown in the limited-time withdrawal dialog ignores where the user is. Closing the help guide or the exit confirmation always starts it again from the full time. That happens even while the dialog still waits for login, so the operation button can be pressed before the video step exists. A finished video or a newly reached step can also start it behind an open guide. It should run only during the video step, hold while either dialog is open and carry on from the same second. After a video it starts in full. The final automatic press should wait too.

The countdown is driven from two sides today. The step sequence calls startAutoVideoTimer when it reaches the video step, and onMessageEvent calls it whenever a pausing dialog is dismissed or a video completes. Stopping is equally direct: a shown dialog or a started video passes null to setAutoVideoJob. None of these calls records why the countdown stopped or how far it had got, and startAutoVideoTimer asks neither which step the sequence is at nor whether another dialog is still open.

The first consequence is the lost time. With autoVideoSeconds at 10, say the label reads 4 when the user opens the help guide. The shown event cancels the job, and the dismiss event calls startAutoVideoTimer, which reads 10 from the config and begins again. The user who only wanted to read the guide waits the whole period once more. What I want is that closing the guide continues from 4.

The second consequence is worse. The account step polls isLoggedIn every 500 ms for as long as the user is not logged in. If a pausing dialog opens and closes during that wait, the dismiss event starts a countdown although groupOperation only becomes visible at the video step. With the same 10 seconds, performClick reaches ivOperation while the user is still looking at the account step. performClick runs on a view whether or not it is on screen, so the hidden group is no protection. The only present guard is info.stage, and that rejects stages past VIDEO_AD, not a sequence that has yet to reach the videos.

The third gap is the reverse order of events. If the guide is already open when the sequence enters the video step, or when a video complete event arrives, startAutoVideoTimer launches a countdown behind it. The comment in onMessageEvent says the countdown must not click the button behind such a dialog, yet that holds only when the countdown was running before the dialog appeared.

All three come from missing state, so I add the state instead of more conditions in the event handler. The dialog keeps the step it is at, the set of pausing dialogs that are open, and the second the countdown was holding. startAutoVideoTimer stays the single entry point and decides from these whether it may run. Every caller can then ask for a start freely, and the answer no longer depends on who asked first.

For the step, a boolean set around the video wait would satisfy the countdown. I prefer a small enum, because the sequence already has five named positions and each one repeats the same moves: show the view, wait, mark it done, stretch the progress line. Recording the position in the same place that reveals the view means the two cannot drift apart. The launch, payout account and receive money steps differ only in their view, so they share one timed routine with the existing 500 ms delay. The account and video steps keep their own polling loops in their own functions.

The order inside the sequence matters. The video step has to be recorded before startAutoVideoTimer is called, or the new check would refuse the very first countdown. Entering a step sets the position first and then makes the view visible, so that holds. At the other end, the job is cancelled when remainVideoNum reaches zero, and the receive money step is entered straight afterwards with no delay in between. Since both the sequence and the countdown touch views, they probably run on the main thread, so a late dismiss event finds the position already moved on and starts nothing.

The remaining second is taken from each value that timerDown emits. If the guide opens while the label reads 4, the held value is 4, and the next start passes 4 to timerDown instead of the configured 10. If the dialog opens before any value was emitted, nothing is held and the full period applies. I convert the emitted value with toInt so that the stored type matches the Int that timerDown is given elsewhere in this class. Whether timerDown emits its starting value at once or a second later is its own affair and should be checked, but resuming inherits whatever a fresh countdown does.

The held value must not outlive its purpose. When the count reaches zero I forget it before performing the click, because the click may lead to a video start event and because a press that starts no video should not leave a zero behind. A stored zero would make the seconds check refuse every later countdown. A video start and a video complete both forget it too, so the next round begins from the full period, which is what those events lead to now.

I considered treating a started video as another hold, released by the complete event. I leave that out. If a video is abandoned and no complete event follows, closing the guide or the exit confirmation currently brings the countdown back, and a lasting hold would take that recovery away. Stopping the job and forgetting the held second keeps the recovery.

For the open dialogs I use a set of names and not a single flag. The exit confirmation and the guide could in principle overlap, and then closing one must not release the countdown under the other. The names come from countdownPausingDialogs itself, matched against event.data, so the set can only hold entries from that list whatever else the events carry. A dismiss event without a recorded shown event still asks for a start, as it does today, and the removal simply finds nothing.

The sequence has one more automatic press, at the very end, after the text changes to the open-app label. Today it fires 500 ms after the receive money step appears, whatever lies on top. It is the same mistake as the countdown clicking behind a dialog, so it waits until the set is empty, polling at the pace the other waits use. The cost is a dependence on the dismiss event: if one were never delivered, that press would not come by itself. The label and the button are already in place by then, so the user can still press it.

One useful side effect concerns info, which is lateinit. A dismiss event that arrives before showSuperRedInfo would currently read info.stage and throw. Checking the step first means the read happens only after the sequence has started, and it is showSuperRedInfo that starts it. The comment on the field should say so. createVideoTaskDialog builds this dialog from an activity alone, and nothing here touches the constructor.

A test should pin down the cases by value. With 10 configured, a guide opened at 4 and closed resumes from 4, and a video completed afterwards starts from 10. A guide opened and closed while not logged in produces no click on ivOperation. A guide open while the sequence reaches the video step shows no seconds until it closes. With both pausing dialogs open, closing one starts nothing. Finally, with remainVideoNum at zero and the exit confirmation open, the last press comes only after that dialog is dismissed.

@@ -2,8 +2,10 @@
  * Shows a limited-time withdrawal dialog that reveals its steps one after another, waits for login
  * and for the required videos, and then runs an auto-play countdown that clicks the operation
  * button. showSuperRedInfo stores the info and starts the step sequence. The auto-play countdown
- * is started by that sequence and by video-complete or dialog-dismiss events, and it is stopped by
- * video-start or dialog-shown events. Every start and stop goes through setAutoVideoJob, so at
+ * runs only while that sequence is at the video step and no pausing dialog is open over this one.
+ * A pausing dialog holds the countdown, which then resumes from the same second; after a video
+ * starts or completes, the next countdown begins from the full time. Every start and stop goes
+ * through setAutoVideoJob, so at
  * most one countdown is kept. A separate ten-minute timer starts when the dialog is shown and
  * restarts itself whenever it reaches zero.
  */
@@ -47,8 +49,9 @@
     ISuperRedVideoTaskDialog {
 
     /**
-     * This is lateinit, so any read before showSuperRedInfo throws; startAutoVideoTimer reads
-     * stage from it, and the step sequence polls remainVideoNum from it every 500 ms.
+     * This is lateinit, so any read before showSuperRedInfo throws. startAutoVideoTimer reads
+     * stage from it only at the video step, which the sequence started by showSuperRedInfo has to
+     * reach first, and that sequence polls remainVideoNum from it every 500 ms.
      */
     private lateinit var info: SuperRedInfo
 
@@ -62,22 +65,29 @@
         when (event) {
             is DialogShownEvent -> {
                 // While the exit confirmation or the help guide is on screen, the auto-play
-                // countdown is stopped so it cannot click the operation button behind it; it
-                // restarts when that dialog is dismissed.
-                if (event.data in countdownPausingDialogs) {
+                // countdown is held so it cannot click the operation button behind it. The
+                // remaining seconds are kept for when that dialog is dismissed.
+                countdownPausingDialogs.find { it == event.data }?.let { name ->
+                    coveringDialogs.add(name)
                     setAutoVideoJob(null)
                 }
             }
 
             is DialogDismissEvent -> {
-                if (event.data in countdownPausingDialogs) {
+                // startAutoVideoTimer itself refuses to run if another pausing dialog is still
+                // open or the video step is not the current one.
+                countdownPausingDialogs.find { it == event.data }?.let { name ->
+                    coveringDialogs.remove(name)
                     startAutoVideoTimer()
                 }
             }
             is SuperRedVideoStartEvent -> {
                 setAutoVideoJob(null)
+                // The countdown has served its purpose, so the next one begins from the full time.
+                remainingAutoVideoSeconds = null
             }
             is SuperRedVideoCompleteEvent -> {
+                remainingAutoVideoSeconds = null
                 startAutoVideoTimer()
             }
             else -> {}
@@ -126,6 +136,18 @@
         }
     }
 
+    /** The steps of the dialog, in the order in which the sequence reveals them. */
+    private enum class DisplayStep {
+        LAUNCH,
+        ACCOUNT_INFO,
+        PAYOUT_ACCOUNT,
+        WATCH_AD,
+        RECEIVE_MONEY
+    }
+
+    /** The step revealed last, or null until the sequence starts. */
+    private var currentStep: DisplayStep? = null
+
     private var displayJob: Job? = null
 
     private fun startStepByStepDisplay(){
@@ -136,66 +158,86 @@
         }
         displayJob = launchWithLifecycle {
             // 发起提现
-            binding.stepLaunch.visibility = View.VISIBLE
+            runTimedStep(DisplayStep.LAUNCH, binding.stepLaunch)
+            // 微信登录
+            runAccountInfoStep()
+            // 设置提现账号
+            runTimedStep(DisplayStep.PAYOUT_ACCOUNT, binding.stepPayoutAccount)
+            // 观看视频
+            runWatchAdStep()
+            // 收到钱
+            runTimedStep(DisplayStep.RECEIVE_MONEY, binding.stepReceiveMoney)
+            // 去APP，隐式操作按钮
+            openApp()
+        }
+    }
+
+    private fun enterStep(step: DisplayStep, view: View) {
+        // The step is recorded together with showing its view, because startAutoVideoTimer relies
+        // on it to know whether the video step is on screen.
+        currentStep = step
+        view.visibility = View.VISIBLE
+    }
+
+    private fun finishStep(view: LimitedTimeWithdrawStepView) {
+        view.setStatus(LimitedTimeWithdrawStepView.StepStatus.DONE)
+        updateStepProgress(view)
+    }
+
+    /** Runs a step that waits for nothing: it is marked done 500 ms after it appears. */
+    private suspend fun runTimedStep(step: DisplayStep, view: LimitedTimeWithdrawStepView) {
+        enterStep(step, view)
+        delay(500L)
+        finishStep(view)
+    }
+
+    private suspend fun runAccountInfoStep() {
+        showAccountInfo()
+        // 显示账号信息，但是只有等待用户信息更新后才改为完成
+        enterStep(DisplayStep.ACCOUNT_INFO, binding.stepAccountInfo)
+        // 如果没有登陆，循环等待
+        while (!UserInfoProvider.getUserService().isLoggedIn()) {
+            // Login is detected only by polling; after a successful bindWeChat, requestUserInfo is
+            // expected to make isLoggedIn true so that the loop ends.
             delay(500L)
-            binding.stepLaunch.setStatus(LimitedTimeWithdrawStepView.StepStatus.DONE)
-            updateStepProgress(binding.stepLaunch)
-
-            // 微信登录
-            showAccountInfo()
-            // 显示账号信息，但是只有等待用户信息更新后才改为完成
-            binding.stepAccountInfo.visibility = View.VISIBLE
-            // 如果没有登陆，循环等待
-            while (!UserInfoProvider.getUserService().isLoggedIn()) {
-                // Login is detected only by polling; after a successful bindWeChat,
-                // requestUserInfo is expected to make isLoggedIn true so that the loop ends.
-                delay(500L)
-            }
-            // 用户信息更新后再一次显示
-            showAccountInfo()
-            binding.stepAccountInfo.setStatus(LimitedTimeWithdrawStepView.StepStatus.DONE)
-            updateStepProgress(binding.stepAccountInfo)
-
-            // 设置提现账号
-            binding.stepPayoutAccount.visibility = View.VISIBLE
+        }
+        // 用户信息更新后再一次显示
+        showAccountInfo()
+        finishStep(binding.stepAccountInfo)
+    }
+
+    private suspend fun runWatchAdStep() {
+        enterStep(DisplayStep.WATCH_AD, binding.stepWatchAd)
+        // 启动自动播放
+        startAutoVideoTimer()
+        binding.tvWatchAdProgress.visibility = View.VISIBLE
+        binding.groupOperation.visibility = View.VISIBLE
+        binding.tvOperation.text = getString(R.string.limited_withdraw_no_start_tracker)
+
+        // 等待进入下一阶段
+        while (info.remainVideoNum > 0) {
+            // Finishing the videos is also detected only by polling info.remainVideoNum, so the
+            // step is marked done within about 500 ms of the count reaching zero.
             delay(500L)
-            binding.stepPayoutAccount.setStatus(LimitedTimeWithdrawStepView.StepStatus.DONE)
-            updateStepProgress(binding.stepPayoutAccount)
-
-            // 观看视频
-            binding.stepWatchAd.visibility = View.VISIBLE
-            // 启动自动播放
-            startAutoVideoTimer()
-            binding.tvWatchAdProgress.visibility = View.VISIBLE
-            binding.groupOperation.visibility = View.VISIBLE
-            binding.tvOperation.text = getString(R.string.limited_withdraw_no_start_tracker)
-
-            // 等待进入下一阶段
-            while (info.remainVideoNum > 0) {
-                // Finishing the videos is also detected only by polling info.remainVideoNum, so
-                // the step is marked done within about 500 ms of the count reaching zero.
-                delay(500L)
-            }
-            binding.stepWatchAd.setStatus(LimitedTimeWithdrawStepView.StepStatus.DONE)
-            updateStepProgress(binding.stepWatchAd)
-            binding.tvWatchAdProgress.visibility = View.GONE
-            // The auto-play countdown is stopped here so that it cannot click again once the video
-            // step is complete.
-            setAutoVideoJob(null)
-
-            // 收到钱
-            binding.stepReceiveMoney.visibility = View.VISIBLE
+        }
+        finishStep(binding.stepWatchAd)
+        binding.tvWatchAdProgress.visibility = View.GONE
+        // The auto-play countdown is stopped here so that it cannot click again once the video
+        // step is complete; the next step is entered at once, so no event can start it again.
+        setAutoVideoJob(null)
+    }
+
+    private suspend fun openApp() {
+        binding.tvOperation.text = getString(R.string.limited_withdraw_no_open_app)
+        // Like the countdown, this press must not happen behind a pausing dialog.
+        while (coveringDialogs.isNotEmpty()) {
             delay(500L)
-            binding.stepReceiveMoney.setStatus(LimitedTimeWithdrawStepView.StepStatus.DONE)
-            updateStepProgress(binding.stepReceiveMoney)
-
-            // 去APP，隐式操作按钮
-            binding.tvOperation.text = getString(R.string.limited_withdraw_no_open_app)
-            // The click handler for ivOperation is not set in this dialog; the view is exposed
-            // through getPrimaryOperationViewList.
-            binding.ivOperation.performClick()
-        }
-    }
+        }
+        // The click handler for ivOperation is not set in this dialog; the view is exposed through
+        // getPrimaryOperationViewList.
+        binding.ivOperation.performClick()
+    }
+
     private fun showAccountInfo() {
         if (UserInfoProvider.getUserService().isLoggedIn()) {
             // 如果已登录，则显示用户信息
@@ -211,6 +253,15 @@
         }
     }
 
+    /** The names from countdownPausingDialogs whose dialogs are open at the moment. */
+    private val coveringDialogs = mutableSetOf<String>()
+
+    /**
+     * The last second shown by a countdown that has not finished, from which the next one resumes;
+     * null means that the next countdown begins from the configured time.
+     */
+    private var remainingAutoVideoSeconds: Int? = null
+
     private var autoVideoJob: Job? = null
     @Synchronized
     private fun setAutoVideoJob(job: Job?) {
@@ -222,24 +273,35 @@
     }
 
     private fun startAutoVideoTimer() {
+        // Outside the video step there is nothing to play, and under a pausing dialog the button
+        // must not be clicked. The dismissal of that dialog calls this again.
+        if (currentStep != DisplayStep.WATCH_AD || coveringDialogs.isNotEmpty()) {
+            setAutoVideoJob(null)
+            return
+        }
         // Once the stage is past VIDEO_AD, no countdown is started, and any running one is
         // cleared.
         if (info.stage > SuperRedStage.VIDEO_AD) {
             setAutoVideoJob(null)
             return
         }
-        val seconds = AppConfigHolder.config.autoVideoSeconds
+        // A held countdown goes on from where it was; otherwise the configured time applies.
+        val seconds = remainingAutoVideoSeconds ?: AppConfigHolder.config.autoVideoSeconds
         if (!AppConfigHolder.config.isAutoVideoEnabled || seconds <= 0) {
             setAutoVideoJob(null)
             return
         }
-        // Each emitted value updates the seconds label, and the button is clicked when the value
-        // reaches 0. The job runs in the owner's lifecycleScope, so it also ends with that
-        // lifecycle.
+        // Each emitted value updates the seconds label and is kept as the second to resume from,
+        // and the button is clicked when the value reaches 0. The job runs in the owner's
+        // lifecycleScope, so it also ends with that lifecycle.
         val job = timerDown(seconds).onEach {
             binding.tvAutoVideoSeconds.visibility = View.VISIBLE
             binding.tvAutoVideoSeconds.text = getString(R.string.limited_time_withdraw_no_find, it)
+            remainingAutoVideoSeconds = it.toInt()
             if (it <= 0) {
+                // A finished countdown leaves nothing to resume; this is cleared before the click,
+                // which may itself lead to further events.
+                remainingAutoVideoSeconds = null
                 // 执行点击操作按钮
                 binding.ivOperation.performClick()
                 binding.tvAutoVideoSeconds.visibility = View.GONE
@@ -317,8 +379,8 @@
     }
 
     override val isEventBusEnabled: Boolean get() {
-        // Returning true lets the base class deliver events to onMessageEvent, which starts and
-        // stops the countdown.
+        // Returning true lets the base class deliver events to onMessageEvent, which tracks the
+        // pausing dialogs and holds, resumes or restarts the countdown.
         return true
     }
 
